A symptom added on the possible-symptom screen is only remembered if the user then taps the add icon in the header. Leaving with back, or going on to the questions, forgets it, while a delete is remembered at once. A screen that is returned to can also show an outdated list, and nothing on it explicitly saves the list for when the system rebuilds it. The collected symptoms should survive however the user leaves, the screen should show the current collection whenever it comes to the front, and a rebuilt screen should neither lose the list nor trigger the pending clear.

The screen works with two lists. One is symptomList, which is what the user sees, and the other is the list AppContext holds. On a first start the stored entries are copied into symptomList, any entry with the incoming item's id is dropped, and the item is appended. That result stays on the screen. The only place visible in this flow that writes it back is the click handler of the header icon, which clears the stored list and saves symptomList just before it starts PossibleSymptomListActivity.

Deletes behave differently. The delete handler removes the model from symptomList and from appContext.getPossibleSymptoms() in the same call, so a removal is permanent at once. An addition is provisional until one particular icon is tapped. Nothing on the screen tells the user about that difference, and I can't find a reason for it in the code, so I treat it as the defect.

A concrete case shows it. Say the store holds ids 3 and the screen opens with item 5. The screen lists 3, 5, but the store still holds only 3. If the user presses back and later picks 7, the present code starts again from 3 and shows 3, 7, so 5 is gone. With the new code the store becomes 3, 5 as soon as the screen opens, and the later visit shows 3, 5, 7.

The second weakness is staleness. symptomList is filled in onCreate and afterwards only changed by delete, and onResume merely registers with the bus. Suppose one instance shows 3, 5 and remains in the task while a later instance adds 7. On return, the earlier instance still shows 3, 5, and tapping its add icon clears the store and saves 3, 5, which throws 7 away. Whether that stack arises depends on how the picker was reached, because CLEAR_TOP removes the screen when a picker already lies beneath it. The delete events that the existing comment says are missed during a pause are the same kind of gap.

The third concerns recreation. The else branch hands the bundle to Bundles.restoreInstanceState, but symptomList is a plain field with nothing on it that marks it for saving. I infer that the helper probably doesn't carry it, which would leave the field null after a rotation. I don't want the list to rest on that inference, so it goes into the bundle explicitly under its own key. ListItemPossibleSymptomModel already travels as a parcelable extra, so putParcelableArrayList suits it.

The approach I settle on is to make the stored list the record and symptomList a view of it. A fresh start collects the symptoms and stores them immediately, a delete goes to the store, and one refresh method copies the store into symptomList, notifies the adapter and updates the submit button. With that in place the header icon has nothing left to save, and its handler only has to navigate.

The obvious alternative is to write symptomList back in onPause. It would cover back and submit, but it would make the stale case worse: an older instance would overwrite the store merely by being left, without anyone tapping add. Storing at the moment of change and reading on resume has no such direction problem, because an instance never pushes an old view over newer data simply by going away.

One detail matters in the store method. The refresh clears symptomList before refilling it, so if savePossibleSymptoms keeps the very list it is given, clearing the screen list would empty the store too. I pass a copy, which makes the answer irrelevant. For the same sort of reason the refresh changes symptomList in place and does not assign a new list, since the adapter was built on that instance.

Restoring needs a rule for which list wins. While the process is alive the store is at least as recent as the bundle, so the refresh on resume is right to show it. After the process has been killed the store probably starts out empty, and the bundle is the only copy left. So the restore path writes the saved list to the store only when the store is empty. For example, with 3, 5 in the bundle and an empty store, both end up holding 3, 5; with 3, 5 in the bundle and 3, 5, 7 in the store, the screen shows 3, 5, 7.

That rule leaves one corner open. If a later instance deletes everything and an earlier one is then rebuilt from its bundle, the empty store is filled again from the older list. Telling that apart from a killed process would need a persistent marker, and I think that costs more than such a rare sequence deserves.

The clear flag has to move along with this. Today it is checked on every onCreate, including a recreation. If a rebuilt screen cleared the store and reset the flag, the restore path would find an empty store and put the old symptoms straight back, and the requested clear would be used up without effect. So the flag is honoured only when savedInstanceState is null. A rebuilt screen leaves it set, and the next fresh opening drops the old symptoms, just as it would if the screen had never been torn down.

The delete handler gets shorter. It removes the model from the stored list and then refreshes. After a resume the objects in symptomList are the ones taken from the store, so a model posted from a row should match its stored entry even if equals turns out to be plain identity. In onResume the refresh comes before the bus registration, so the screen is already current when the first event can arrive.

A person using the app notices that a symptom stays collected after back or submit, and that a screen returned to can show more or fewer entries than when it was left. The merge itself keeps its outcome: stored 3, 5 with an incoming 5 still gives 3 followed by the new 5. One thing still has to be checked, namely whether other code empties AppContext's list while this screen is paused, because the screen would then come back empty with submit disabled. The existence of a deferred clear flag suggests that probably doesn't happen.

Tests should pin down the store after each way out. Opening with 5 over a stored 3 should leave 3, 5 without any tap, and deleting 5 should leave 3 in both lists. Changing the store during a pause should show after resume, and emptying it should disable submit. Recreating with an empty store should bring back the saved list, and recreating with the flag set should leave both the flag and the store alone. A last case should refresh twice in a row and confirm the store is intact, which guards the copy.

@@ -1,10 +1,11 @@
 /*
  * Lists the symptoms collected so far plus the one passed in the "item" extra, and sends their ids
- * to the question list. The list starts from AppContext's stored possible symptoms, which are
- * cleared first when the preferences flag asks for it. The header's add icon saves the current
- * list back to AppContext and returns to the symptom picker. Bus delete events remove entries
- * while the activity is resumed, and the submit button is enabled only while the adapter has
- * items.
+ * to the question list. AppContext's stored possible symptoms are the record of what has been
+ * collected: the incoming item is stored as soon as the screen opens, deletes go to the store, and
+ * the list shown is refreshed from it on every resume. A fresh opening clears the store first when
+ * the preferences flag asks for it. The header's add icon returns to the symptom picker. Bus delete
+ * events remove entries while the activity is resumed, and the submit button is enabled only while
+ * the adapter has items.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -34,6 +35,10 @@
 
 public class PossibleListAcvity extends BaseActivity {
 
+    private static final String STATE_SYMPTOMS = "possible_symptoms";
+
+    // What the screen shows: a copy of AppContext's list, never that list itself. The adapter holds
+    // on to this instance, so it is changed in place once the adapter exists.
     ArrayList<ListItemPossibleSymptomModel> symptomList;
 
     AppContext appContext;
@@ -63,35 +68,17 @@
 
         // The flag is reset right after clearing, so each time it is set the stored symptoms are
         // dropped once.
-        if (SharedPresUtils.needsClear(this)) {
+        // A recreated screen leaves the flag alone, so the next fresh opening still clears.
+        if (savedInstanceState == null && SharedPresUtils.needsClear(this)) {
             appContext.clearPossibleSymptoms();
             SharedPresUtils.setNeedsClear(this, false);
         }
 
         if (savedInstanceState == null) {
-            if (symptomList == null) {
-                symptomList = new ArrayList<ListItemPossibleSymptomModel>();
-            }
-
-            // The stored entries are copied into a separate list, so changes to symptomList do not
-            // alter AppContext's list; delete removes from both explicitly.
-            symptomList.addAll(appContext.getPossibleSymptoms());
-            ListItemPossibleSymptomModel listItem = this.getIntent().getParcelableExtra("item");
-            Iterator iterator = symptomList.iterator();
-
-            // Entries with the incoming item's id are removed, then the item is appended, so it
-            // appears once and last. Stored ids 3, 5 with incoming 5 become 3 followed by the new
-            // 5.
-            while (iterator.hasNext()) {
-                ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) iterator.next();
-                if (item.id == listItem.id) {
-                    iterator.remove();
-                }
-            }
-
-            symptomList.add(listItem);
+            symptomList = collectSymptoms();
+            storeSymptoms();
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            restoreSymptoms(savedInstanceState);
         }
 
         submitButton.setText(R.string.symptom_possible_watch);
@@ -115,10 +102,7 @@
         this.findViewById(R.id.header_right_small).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored list is cleared before saving, so it ends up equal to symptomList,
-                // including the item added in onCreate.
-                appContext.clearPossibleSymptoms();
-                appContext.savePossibleSymptoms(symptomList);
+                // The stored list already matches the screen, so there is nothing to save here.
                 Intent intent = new Intent(PossibleListAcvity.this, PossibleSymptomListActivity.class);
                 intent.putExtra("class_id", 8L);
                 intent.putExtra("class_name", getString(R.string.symptom_possible_eye));
@@ -131,6 +115,41 @@
         updateSubmitState();
     }
 
+    private ArrayList<ListItemPossibleSymptomModel> collectSymptoms() {
+        ArrayList<ListItemPossibleSymptomModel> collected =
+                new ArrayList<ListItemPossibleSymptomModel>(appContext.getPossibleSymptoms());
+        ListItemPossibleSymptomModel listItem = this.getIntent().getParcelableExtra("item");
+        Iterator<ListItemPossibleSymptomModel> iterator = collected.iterator();
+
+        // Entries with the incoming item's id are removed, then the item is appended, so it
+        // appears once and last. Stored ids 3, 5 with incoming 5 become 3 followed by the new 5.
+        while (iterator.hasNext()) {
+            if (iterator.next().id == listItem.id) {
+                iterator.remove();
+            }
+        }
+
+        collected.add(listItem);
+        return collected;
+    }
+
+    private void storeSymptoms() {
+        // A copy is handed over, so clearing symptomList in a refresh cannot empty the store.
+        appContext.clearPossibleSymptoms();
+        appContext.savePossibleSymptoms(new ArrayList<ListItemPossibleSymptomModel>(symptomList));
+    }
+
+    private void restoreSymptoms(Bundle savedInstanceState) {
+        Bundles.restoreInstanceState(this, savedInstanceState);
+        symptomList = savedInstanceState.getParcelableArrayList(STATE_SYMPTOMS);
+
+        // The store is at least as recent as the saved state while the process lives. An empty
+        // store usually means a new process, where the saved state is the only copy left.
+        if (appContext.getPossibleSymptoms().isEmpty()) {
+            storeSymptoms();
+        }
+    }
+
     private void updateSubmitState() {
         if (adapter.isEmpty()) {
             submitButton.setEnabled(false);
@@ -140,17 +159,27 @@
 
     }
 
+    private void refreshSymptoms() {
+        symptomList.clear();
+        symptomList.addAll(appContext.getPossibleSymptoms());
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putParcelableArrayList(STATE_SYMPTOMS, symptomList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The activity is subscribed only between onResume and onPause, so delete events posted
-        // while it is paused do not reach it.
+        // while it is paused do not reach it. The refresh picks up whatever changed in the store
+        // in the meantime.
+        refreshSymptoms();
         BusProvider.getInstance().register(this);
     }
 
@@ -162,12 +191,9 @@
 
     @Subscribe
     public void delete(ListItemPossibleSymptomModel model) {
-        // The posted model is removed from both the screen list and AppContext's list, matched by
-        // equals. The adapter was given symptomList, so notifyDataSetChanged refreshes it, and
-        // updateSubmitState disables submit once the list is empty.
-        symptomList.remove(model);
+        // The posted model is removed from AppContext's list, matched by equals, and the screen
+        // follows from there. The refresh also disables submit once the list is empty.
         appContext.getPossibleSymptoms().remove(model);
-        adapter.notifyDataSetChanged();
-        updateSubmitState();
+        refreshSymptoms();
     }
 }
